Interstitial, rewarded and banner loads cannot take an event handler from the caller. Interstitial and rewarded loads always give their loader a fresh, empty AdEventHandler, and banner loads always give theirs null. An app that wants to react to ad events for one load through this adapter has no way to do so. Each ad type should accept an optional handler from the caller and pass it to its loader on the same deferred path as today. Existing calls should behave exactly as they do now: null for banners and an empty handler for the other two.

Today each of the three load methods builds its loader from the caller's context, listeners, the shared adRequest and the inherited field d. It then wraps the loader's b call in a Runnable and hands that to k_2.a. The only thing b ever receives is fixed inside that Runnable. The banner path passes null. The interstitial and rewarded paths pass `new AdEventHandler() {}`, an anonymous instance that overrides nothing. The existing comments note this themselves. So b takes a handler, but the adapter never lets a caller supply one, and whatever AdEventHandler could report goes to an object that ignores it.

I want each ad type to have a way in for a caller's handler. The existing methods must keep their meaning. The banner c, the interstitial d and the rewarded e carry @Override, so they come from e_2 or j_2 and their signatures must not change. Code elsewhere calls the three-argument forms of d and e, passing a null context, a method reference as the AdListener and a null typed listener. That code has to keep compiling and keep getting the same loader behaviour.

The cleanest fit is one more public overload per ad type. Each overload takes the same arguments as the interface method plus a final AdEventHandler, and it does the real work: it builds the loader and posts the Runnable through k_2.a as now. The existing methods shrink to a single delegating call. The banner one passes null, so the banner loader still gets null. The interstitial and rewarded ones also pass null, and inside the Runnable the overload replaces a null handler with a fresh empty AdEventHandler. Because that fallback is created inside run(), the empty handler is still created at the moment the deferred call runs, just as today, and not earlier on the caller's thread.

I considered putting the handler in a field that callers set once, but that would make the handler shared across every load and every ad type. Two overlapping loads would also report to whichever handler was set last. Passing the handler per call keeps it tied to the single load it belongs to, the same way the listeners already are. I also considered changing the banner path to use an empty handler like the other two, to make them consistent. That would change what BannerAdLoader receives for existing callers, and the loader may rely on null to mean that no handler is present. Null stays the banner default.

Overload resolution is safe here because every new method differs from its interface counterpart by arity: seven parameters against six for c, and four against three for d and e. A call with three arguments such as `d(null, loaded::append, null)` can only match the three-argument method, whatever the method reference's target type turns out to be. The same holds for e. Naming the methods c, d and e again, not something new, keeps the adapter's surface in one family. Callers reaching for the handler variant find it next to the method they already use. The method d shares its name with the inherited field d, but Java keeps fields and methods apart, so the field reference inside the loader constructor is unaffected.

The class comment at the top currently ends by saying that the loader call goes through k_2.a inside a Runnable. I extend it to say that each load method has an overload taking an AdEventHandler, which reaches the loader in place of the default. The in-body comment on the banner path claims that the banner loader "gets null here". That is only true when no handler is supplied, so it needs rewording. I keep the remark on the interstitial path about why the empty anonymous body compiles, because that anonymous class still exists as the fallback.

Concretely, take `d(ctx, listener, interstitialListener)`. Today it constructs an InterstitialAdLoader and, once k_2.a runs the Runnable, calls b with a new empty AdEventHandler. Afterwards it forwards to `d(ctx, listener, interstitialListener, null)`. That constructs the same loader and, when run, evaluates `eventHandler != null ? eventHandler : new AdEventHandler() {}`, which yields a new empty handler. The outcome is the same. Calling `d(ctx, listener, interstitialListener, h)` instead makes b receive h itself. For banners, the six-argument c leads to `b(null)` both before and after. The seven-argument c with a handler h leads to `b(h)`, and with null it leads to `b(null)`.

A test should check three things. The three-argument d and e still deliver loads to the AdListener exactly as before. A handler passed to the four-argument d or e is the same instance that reaches the loader. Passing null to the four-argument forms still gives the loader a non-null empty handler. For banners, the test should check that the seven-argument c with null matches the six-argument c.

The edge cases are mild. The handler parameter is final, so the anonymous Runnable can capture it. The loader is still built outside the Runnable and b is still called inside it, so the existing threading through k_2.a does not change. No new imports are needed, because AdEventHandler and RelativeLayout are already imported.

@@ -2,7 +2,8 @@
  * Builds one ad request from an ad unit id in the constructor and reuses it for banner,
  * interstitial and rewarded loads. Each load method builds a loader from the caller's context,
  * listeners and the inherited field d. It then hands the loader call to k_2.a inside a Runnable
- * instead of calling it directly.
+ * instead of calling it directly. Every load method has an overload that also takes an
+ * AdEventHandler, which is handed to the loader in place of the default one.
  */
 package app.ads;
 
@@ -47,13 +48,21 @@
 
 	@Override
 	public void c(Context context, final RelativeLayout bannerLayout, AdListener listener, int adSize, int orientation, f_2 bannerListener) {
+		c(context, bannerLayout, listener, adSize, orientation, bannerListener, null);
+	}
+
+	/**
+	 * Loads a banner and hands eventHandler to the loader, so the caller can follow the
+	 * banner's ad events. A null handler behaves like the method above.
+	 */
+	public void c(Context context, final RelativeLayout bannerLayout, AdListener listener, int adSize, int orientation, f_2 bannerListener, final AdEventHandler eventHandler) {
 		final BannerAdLoader adLoader = new BannerAdLoader(context, bannerLayout, adRequest, listener, adSize, orientation, d, bannerListener);
 		k_2.a(new Runnable() {
 			@Override
 			public void run() {
-				// The banner loader gets null here, while the interstitial and rewarded loaders
-				// get an empty AdEventHandler.
-				adLoader.b(null);
+				// Without a caller handler the banner loader gets null, while the interstitial and
+				// rewarded loaders fall back to an empty AdEventHandler.
+				adLoader.b(eventHandler);
 			}
 		});
 	}
@@ -62,13 +71,21 @@
 
 	@Override
 	public void d(Context context, AdListener listener, g_2 interstitialListener) {
+		d(context, listener, interstitialListener, null);
+	}
+
+	/**
+	 * Loads an interstitial and hands eventHandler to the loader, so the caller can follow the
+	 * interstitial's ad events. A null handler falls back to an empty AdEventHandler.
+	 */
+	public void d(Context context, AdListener listener, g_2 interstitialListener, final AdEventHandler eventHandler) {
 		final InterstitialAdLoader adLoader = new InterstitialAdLoader(context, adRequest, listener, d, interstitialListener);
 		k_2.a(new Runnable() {
 			@Override
 			public void run() {
 				// The empty body compiles only because AdEventHandler leaves nothing to implement,
 				// so no handler method is overridden.
-				adLoader.b(new AdEventHandler() {});
+				adLoader.b(eventHandler != null ? eventHandler : new AdEventHandler() {});
 			}
 		});
 	}
@@ -77,11 +94,19 @@
 
 	@Override
 	public void e(Context context, AdListener listener, h_2 rewardedListener) {
+		e(context, listener, rewardedListener, null);
+	}
+
+	/**
+	 * Loads a rewarded ad and hands eventHandler to the loader, so the caller can follow the
+	 * rewarded ad's events. A null handler falls back to an empty AdEventHandler.
+	 */
+	public void e(Context context, AdListener listener, h_2 rewardedListener, final AdEventHandler eventHandler) {
 		final RewardedAdLoader adLoader = new RewardedAdLoader(context, adRequest, listener, d, rewardedListener);
 		k_2.a(new Runnable() {
 			@Override
 			public void run() {
-				adLoader.b(new AdEventHandler() {});
+				adLoader.b(eventHandler != null ? eventHandler : new AdEventHandler() {});
 			}
 		});
 	}
